encode and decode in WisdomCardUtils are public, but they only work after wisdomCardEncode has run at least once in the process. The DES key and IV live in static fields that only wisdomCardEncode fills in. Any direct call before that uses a null key, and cipher initialisation fails. The class's own main demo hits this: it encrypts and decrypts "123456" without calling wisdomCardEncode first.

encode and decode should work no matter which method is called first. The encrypted output and the URL-encoded result of wisdomCardEncode must stay exactly as they are today.

The class keeps three static fields: `key`, `iv` and the `DESIV` byte array. `encode` and `decode` pass `key` and `iv` straight into `Cipher.init`. Both fields start as null. The only place that assigns them is the middle of `wisdomCardEncode`, which builds a `DESKeySpec`, wraps `DESIV` in an `IvParameterSpec` and asks a `SecretKeyFactory` for a DES key. So the two public cipher methods silently depend on a side effect of a third method.

Take `main` as the first example. It calls `encode("123456")` on a fresh class, so `key` and `iv` are null. Passing them to `cipher.init(Cipher.ENCRYPT_MODE, key, iv)` throws an exception, most likely an `InvalidKeyException` for the null key. The stack trace is printed and nothing useful comes out. `decode` has the same problem on any path that reaches it before a card encode has happened.

The second example is the normal path. `wisdomCardEncode` is called with a map, and `key` and `iv` are set before the loop. `encode(result)` then works. The login fragment and the pay screen call `wisdomCardEncode` this way, so the app itself works. This also explains why the ordering bug is easy to miss.

The cause is that the key material is set up in the wrong place. Setting it up belongs to the cipher methods, not to the step that assembles the parameter string. I want a private static `initKey()` that builds the key and IV from exactly the same inputs as today: the same literal turned into bytes with `getBytes("UTF-8")`, the same `DESKeySpec`, the same `IvParameterSpec(DESIV)` and the same "DES" key factory. `encode` and `decode` each call it first. `wisdomCardEncode` drops its own copy of the setup and keeps only the `result` initialisation it needs for the loop. The key derivation is unchanged, so every ciphertext and every URL-encoded string produced today stays byte-for-byte the same. That matters because the card page on the server side has to decrypt what we send.

`initKey()` builds the key only once: if both fields are already non-null, it returns. Today `wisdomCardEncode` rebuilds the key on every call and assigns the static fields while another thread may be inside `encode` reading them. Building once removes that pointless rework, and making the method `synchronized` ensures two first callers cannot race. Inside the method I build the new key and IV into locals and assign the fields only after both exist. If key generation throws, the fields stay null and the next call tries again, rather than leaving a half-set pair with an IV and no key.

On visibility: the null check and the assignments both happen under the class lock. The calling thread reads the fields in `encode` or `decode` after `initKey()` returns, in the same thread that just took that lock, so it sees the values written under it. I don't need `volatile` for this usage.

One alternative is to initialise everything in a static initialiser block. I reject it because `getBytes`, `DESKeySpec` and `SecretKeyFactory.getInstance` all throw checked exceptions. A failure in a static block would turn into an `ExceptionInInitializerError` and make the whole class unusable, including for callers that only need `wisdomCardEncode` to report an ordinary `Exception`. Every public method here already declares `throws Exception`, so lazy initialisation keeps the error contract callers handle today. Another option is to make `decode` static too. I leave it as an instance method because other code may call it that way, and the fix does not need the change.

The exceptions callers see stay the same kind. The only difference is timing within `wisdomCardEncode`. A failure in key setup used to surface before the parameter loop ran; now it surfaces when `encode(result)` is reached. The loop has no side effects beyond building a local string, and the `map.put` calls happened before the key setup in both versions, so callers cannot observe the difference. In the loop, the local `String key` still shadows the static field, which is harmless because the loop never touches the cipher. I leave the `"".equals` filtering and the trimming of the trailing `@` alone.

A test should pin down three things. Calling `encode` then `decode` on "123456" in a fresh class round-trips without an exception. `wisdomCardEncode` gives the same output whether or not `encode` was called before it (apart from the time stamp, which the test should fix or strip). Two `encode` calls on the same input return identical strings, showing the key does not change between calls. The field comment and the javadoc on `encode` should now say that the key is prepared on first use, so nobody reintroduces the ordering assumption.

@@ -17,6 +17,7 @@
 
 public class WisdomCardUtils {
 
+    //密钥和向量由 initKey() 在第一次加解密时生成，不依赖调用顺序
     private static Key key = null;
     private static AlgorithmParameterSpec iv = null;
     private static byte[] DESIV = {};//设置向量
@@ -36,14 +37,7 @@
 
         Map<String,String> resultMap = C2BHttpRequest.sortMapByKey(map);
 
-        //设置key
-        byte[] DESkey = "".getBytes("UTF-8");
         String result = "";
-        DESKeySpec desKey = new DESKeySpec(DESkey);
-
-        iv = new IvParameterSpec(DESIV);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        key = keyFactory.generateSecret(desKey);
 
         for (Map.Entry<String, String> entry : resultMap.entrySet()) {
             if(!"".equals(entry.getKey()) && !"".equals(entry.getValue())){
@@ -64,11 +58,35 @@
 
 
     /**
-     * 加密字符串
+     * 初始化密钥和向量，只在第一次使用时生成
+     * 生成失败时字段保持为 null，下次调用会重新尝试
+     * @throws Exception
+     */
+    private static synchronized void initKey() throws Exception {
+        if (key != null && iv != null) {
+            return;
+        }
+
+        //设置key
+        byte[] DESkey = "".getBytes("UTF-8");
+        DESKeySpec desKey = new DESKeySpec(DESkey);
+
+        AlgorithmParameterSpec newIv = new IvParameterSpec(DESIV);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        Key newKey = keyFactory.generateSecret(desKey);
+
+        iv = newIv;
+        key = newKey;
+    }
+
+    /**
+     * 加密字符串（密钥在第一次调用时自动初始化）
      * @param str
      * @return String
      */
     public static String encode(String str) throws Exception {
+
+        initKey();
 
         //固定方式加密
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -79,6 +97,8 @@
     }
 
     public String decode(String str) throws Exception {
+        initKey();
+
         Cipher deCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         deCipher.init(Cipher.DECRYPT_MODE, key, iv);
 
